UsageTimer can only report the all-time usage total, so a caller that wants to know how long the app has been used since this run of it began has no way to ask. Please offer that figure as well, including the span still running and excluding usage from earlier runs. Neither figure should spike if the timer's mark is cleared mid-read. Stored data must stay as it is.

The only figure a caller can read today is getTotalTime, which takes the persisted total and adds the span still in progress. The timer already loads that total into totalMillis once at construction, and addElapsed keeps the in-memory sum moving from there. So the information needed for a per-run figure is nearly all present. What is missing is a memory of where the sum stood when it was loaded, because once usage is added the opening value is gone.

I keep that opening value in a final field, initialised straight after totalMillis, and report the difference plus the running span. A separate counter would also work, but it would have to be advanced alongside the total and could drift from it. Storing a session value in SharedPrefs would be worse: it would need a new key and a reset at every launch, for a number that should vanish with the process anyway. The subtraction uses the in-memory sum and not a fresh read of storage, so both operands have the same origin.

Both getters need the running span, so I move that calculation into one private method. The present code checks startTime against 0 and then reads the field a second time for the subtraction. If the mark is cleared between the two reads, the result is the whole device uptime. The class creates a HandlerThread, so such interleaving is probably possible. Copying the mark into a local before testing it closes that gap for both figures. getTotalTime still works out the span before it reads the store, so the order of those two steps does not change. I also make totalMillis volatile, since the new getter reads it on whatever thread the caller is on, while addElapsed may be updating it elsewhere.

Suppose 600000 ms is stored at load, a further 60000 ms is added to the sum and saved, and the current span has run for 30000 ms. getTotalTime gives 690000 both now and afterwards, while the new figure is 660000 minus 600000 plus 30000, that is 90000. For the race, take a mark of 5000000 and an uptime of 5020000: if the mark drops to 0 after the check, the present subtraction yields 5020000, whereas the local copy yields 20000.

The figure begins at 0 on a fresh instance with no span running, and it stays put while the timer is stopped. The activity lifecycle tracker calls resume and stop through getInstance, and neither call needs to change. A test should pin down that a non-zero stored total does not leak into the session figure, that a running span is included, and that the all-time total still equals the stored value plus that same span. As with the existing total, deep sleep is not counted, because the span is measured with uptimeMillis.

@@ -21,8 +21,13 @@
      * The total is loaded once at construction; afterwards addElapsed adds to this in-memory sum
      * and writes it back.
      */
-    private long totalMillis = SharedPrefs.getCache(AppDialogUtils.getApplication())
+    private volatile long totalMillis = SharedPrefs.getCache(AppDialogUtils.getApplication())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+    /**
+     * The total as it stood when it was loaded. Whatever totalMillis holds beyond this was counted
+     * by this instance.
+     */
+    private final long openingMillis = totalMillis;
 
     private UsageTimer() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,13 +48,29 @@
         mmkv.commit2();
     }
 
+    private long getCurrentSpan() {
+        // The mark is read once, so clearing it on another thread cannot fall between the check
+        // and the subtraction.
+        long mark = startTime;
+        // A mark of 0 means no span is running; uptimeMillis does not count time spent in deep
+        // sleep.
+        if (mark == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mark;
+    }
+
+    /**
+     * Usage in milliseconds counted since this instance was created, including the span still in
+     * progress. Usage stored by earlier runs of the app is left out.
+     */
+    public long getSessionTime() {
+        long timeSinceStart = getCurrentSpan();
+        return totalMillis - openingMillis + timeSinceStart;
+    }
+
     public long getTotalTime() {
-        long timeSinceStart = 0;
-        // A startTime of 0 means no span is running; uptimeMillis does not count time spent in
-        // deep sleep.
-        if (startTime != 0) {
-            timeSinceStart = SystemClock.uptimeMillis() - startTime;
-        }
+        long timeSinceStart = getCurrentSpan();
         return SharedPrefs.getCache(AppDialogUtils.getApplication()).getLong(totalKey, 0L) + timeSinceStart;
     }
 
